In ComposableDelegate, invoke repeats the same preparation in all twelve branches: a null check on the Integer, written in two different ways, and the derivation of the adjusted flags. The one thing that differs, which composable is called with which target type, is buried under it, and a new kind can easily miss a step. The shared preparation should be stated once, so that each branch shows only its own call. Kinds, targets, flags, exception types and the return value must stay as they are; only the runtime's message for a null Integer may become uniform.

The job of invoke is to pick one composable by kind and call it with the stored target, the composer and a set of flags. Today each branch does four things: it dereferences the Integer, it computes updateChangedFlags(this.changedFlags | 1) into a local, it makes the call, and it returns Unit.INSTANCE. Only the call differs from branch to branch. The flags expression is written out twelve times with the same operand, and the results live in locals called iUpdateChangedFlags through iUpdateChangedFlags12.

The numbering is the awkward part. All the locals share the scope of one switch block, so they need distinct names, and whoever adds a branch must invent the next one. A copied branch that still passes the previous branch's local would be rejected by the compiler, because that local is not assigned on the path through the new case. A branch that forgets the | 1 would compile without complaint, though, and so would one that passes this.changedFlags directly. Either would hand the composable different flags from its siblings, which is hard to spot among twelve near-identical lines.

The null check has a similar problem. Nine branches call integer.intValue() and discard the result, while kinds 4, 6 and 8 call integer.getClass(). The two do the same job here, and a comment at kind 4 exists only to say so. A reader who sees two spellings naturally wonders whether the difference matters, and the answer is that it does not.

I want the dereference and the flags computation to happen once, right before the switch, with one local named updatedFlags that every branch passes on. This is safe because the switch covers every int: kinds 0 to 10 have their own case and anything else reaches default. There is no path on which the shared steps run now but did not run before, so nothing becomes eager that used to be conditional.

The order of failures needs care, since it is the one way such a move could change behaviour. Currently the composer and the Integer are cast first, then the Integer is dereferenced, then the flags are computed, and only then is target cast as part of evaluating the call's arguments. With the shared steps placed after the two argument casts and before the switch, the sequence is identical. A wrong composer type still fails first with ClassCastException, a null Integer fails next with NullPointerException, and a wrong target type fails last.

Take the index screen, which is created as ComposableDelegate(navController, changed, 8), and suppose changed is 6. Under the present lines kind 8 calls integer.getClass(), passes 6 | 1, which is 7, to updateChangedFlags, and gives the result to IndexScreenKt.IndexScreen together with the navController. Under the new lines the Integer is dereferenced and 7 goes to updateChangedFlags before the switch, and the same result reaches the same composable. Unit.INSTANCE comes back in both cases.

Now take kind 2 with a null second argument. Today the cast to Integer accepts null, the switch enters case 2, and integer.intValue() throws NullPointerException before ActionChipRow is reached. Afterwards the same call throws the same exception one step earlier, before the switch is entered. No composable has run in either version, so the caller sees no difference.

One small difference does exist. For kinds 4, 6 and 8 the text that the runtime attaches to a NullPointerException can name the method that was being called, and that will now be intValue instead of getClass. I keep intValue because nine of the twelve branches already use it, so the smaller group is the one that moves. It would be odd for anything to depend on that text, but it is a visible change and belongs in the description of the work.

I considered a private helper that returns the adjusted flags and is called from each branch. It would shorten the expression, but every branch would still have to remember to call it and to check the Integer, so the risk I care about would remain. I also considered replacing the switch with a lookup table or separate classes. The kind is a plain int handed to the constructor, and creators such as the index screen pass a literal 8, so the numbering has to survive anyway and a table would only add another layer over it.

I leave return Unit.INSTANCE in each branch. Turning those into break with a single return at the end would remove a little more repetition, but it would swap a statement that always ends the branch for one whose omission silently falls through into the next composable. With the return in place each case is two statements and reads as a complete unit, which is enough.

The comments have to follow the code. The explanation of the unused Integer value and the example of 6 becoming 7 move up to the shared lines, and the remark at kind 4 about its different spelling loses its subject. The header currently says that every branch derives the adjusted flags, which stops being true, so it should say that this happens once ahead of the switch. The remarks that kinds 4 and 9 share DebugScreenKt with different targets, and that default casts to ComposableContentWrapper, remain correct and stay where they are.

A test for this should pin the parts that are shared. For a few kinds, including one of 4, 6 or 8 and one value outside 0 to 10, a null Integer should give NullPointerException, and with a valid Integer but a target of the wrong type the result should be ClassCastException. Checking the flags that arrive is most easily done through the default branch, if ComposableContentWrapper can be substituted in a test, which still has to be checked. With stored flags 6 its Content should receive whatever updateChangedFlags returns for 7, and with stored flags already odd, such as 7, the same value, since setting the lowest bit again changes nothing.

@@ -2,8 +2,9 @@
  * Function2 that calls one composable with a stored target, taking a composer and an Integer as
  * its two arguments. kind selects which of twelve composables runs and how target is cast: cards,
  * chips, offers, dividers, spacers, lists and several screens. changedFlags carries the bits
- * passed in by the caller. Every branch derives the same adjusted flags, makes the call and
- * returns Unit.INSTANCE.
+ * passed in by the caller. The null check on the Integer and the adjusted flags are the same for
+ * every kind, so invoke handles both once before the switch; each branch then only makes its own
+ * call and returns Unit.INSTANCE.
  */
 package easy.launcher;
 
@@ -45,75 +46,53 @@
         // before any branch runs.
         EmptyMarker5 emptyMarker5 = (EmptyMarker5) obj;
         Integer integer = (Integer) obj2;
+        // The Integer's value is not used; intValue only dereferences it, so a null second
+        // argument throws NullPointerException for every kind, before any composable runs.
+        integer.intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags normalises the value; for
+        // example, stored flags 6 become 7 before that call. Every branch passes this result on.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The cast of target stays in the branches, because its type depends on the kind.
         switch (i) {
             case 0:
-                // The Integer's value is not used; intValue or getClass only dereferences it, so a
-                // null second argument throws NullPointerException.
-                integer.intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags normalises the value; for
-                // example, stored flags 6 become 7 before the call.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCardGridKt.ActionCardGrid((ActionCardGrid) this.target, emptyMarker5, iUpdateChangedFlags);
+                ActionCardGridKt.ActionCardGrid((ActionCardGrid) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                integer.intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StringResources2.ActionCardList((ActionCardList) this.target, emptyMarker5, iUpdateChangedFlags2);
+                StringResources2.ActionCardList((ActionCardList) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                integer.intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionChipRowKt.ActionChipRow((ActionChipRow) this.target, emptyMarker5, iUpdateChangedFlags3);
+                ActionChipRowKt.ActionChipRow((ActionChipRow) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                integer.intValue();
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AbstractByteSink.CpaOffer((CpaOffer) this.target, emptyMarker5, iUpdateChangedFlags4);
+                AbstractByteSink.CpaOffer((CpaOffer) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                // Same step as the intValue calls: only forces a null check on the Integer.
-                integer.getClass();
-                int iUpdateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DebugScreenKt.DebugScreen((DebugAppReviewViewModel) this.target, emptyMarker5, iUpdateChangedFlags5);
+                DebugScreenKt.DebugScreen((DebugAppReviewViewModel) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                integer.intValue();
-                int iUpdateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Preconditions4.Divider((Divider) this.target, emptyMarker5, iUpdateChangedFlags6);
+                Preconditions4.Divider((Divider) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                integer.getClass();
-                int iUpdateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AnimationUtils2.AuthScreen((AuthViewModel) this.target, emptyMarker5, iUpdateChangedFlags7);
+                AnimationUtils2.AuthScreen((AuthViewModel) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                integer.intValue();
-                int iUpdateChangedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NumberedListKt.NumberedList((List) this.target, emptyMarker5, iUpdateChangedFlags8);
+                NumberedListKt.NumberedList((List) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
-                integer.getClass();
-                int iUpdateChangedFlags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IndexScreenKt.IndexScreen((LauncherNavController) this.target, emptyMarker5, iUpdateChangedFlags9);
+                IndexScreenKt.IndexScreen((LauncherNavController) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
-                integer.intValue();
-                int iUpdateChangedFlags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 4 and 9 both go to DebugScreenKt, but with different targets: a
                 // DebugAppReviewViewModel for the screen and a DebugScreenState for its content.
-                DebugScreenKt.DebugScreenContent((DebugScreenState) this.target, emptyMarker5, iUpdateChangedFlags10);
+                DebugScreenKt.DebugScreenContent((DebugScreenState) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             case 10:
-                integer.intValue();
-                int iUpdateChangedFlags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ColorTransforms.Spacer((Spacer) this.target, emptyMarker5, iUpdateChangedFlags11);
+                ColorTransforms.Spacer((Spacer) this.target, emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 10 lands here and casts target to ComposableContentWrapper,
             // calling its Content.
             default:
-                integer.intValue();
-                int iUpdateChangedFlags12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((ComposableContentWrapper) this.target).Content(emptyMarker5, iUpdateChangedFlags12);
+                ((ComposableContentWrapper) this.target).Content(emptyMarker5, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
